The status editor shows one connection's panel, but only for the first connection it was given. If the IDE later hands the same editor a context for a different connection, the tab and title switch to the new name while the panel underneath still shows the old connection. The two disagree and nothing corrects it. The editor should keep its content in step with its context. When the connection name changes after the GUI exists, the panel should show the new connection's status. A context with the same name should leave the existing panel alone.

Today setContext works out a connection name from the context node. A StatusNode gives its stored connection name, a DatabaseConnection gives its qualified name, and anything else gives an empty string. It stores that in name and passes the context on to the superclass. getGUI checks jp. On the first call it asks the editor's own StatusPanel for a panel built with name and keeps the result in jp. Every later call returns that same jp. The comment above the check already admits the gap: a later setContext with another node does not rebuild the panel.

The labels do not share that limit. getTabLabel and getTitleLabel read name each time they are asked and pass it through Connections.getDisplayName. So after a second setContext, the label side of the editor follows the new connection and the content side stays frozen on the first one. That split is the real defect, and it looks worse than a stale panel would on its own, because the tab claims the panel belongs to a connection it does not belong to.

Here is an example. The editor is opened from a StatusNode whose connection name is A. getGUI builds the panel for A. Later the editor gets a context whose node is a DatabaseConnection with qualified name B. name becomes B and the tab reads the display form of B, but getGUI returns the panel for A. Under the new code, the same second setContext finds that a GUI exists and that B differs from the name the content was built for, so the content is rebuilt for B. A third setContext that brings A again rebuilds for A. A setContext that repeats B changes nothing.

The obvious fix is to drop the cached jp and let getGUI rebuild whenever name differs. That fails for a practical reason. The IDE probably keeps hold of the component that getGUI handed back the first time and places it in its own window, so a new panel returned later may never be displayed. What I need is a component whose identity never changes and whose contents can change. I make jp a plain JPanel with a BorderLayout that is created once on the first getGUI call, and I put the StatusPanel's panel in its centre. A rebuild removes the old content from that holder, adds the new panel, and calls revalidate and repaint. getGUI still returns jp, and jp keeps its declared type, so any code that touches the field still gets a JPanel.

I also need to know which name the current content was built for. Comparing against name is not enough, because name has already been overwritten by the time setContext decides. A new field, builtName, records the target of the last fill. The comparison goes through Objects.equals. getConnName might return null, and getGUI can in principle run before any setContext, leaving name null. A plain name.equals call would throw in those cases. That means one more import from java.util, next to the logging imports.

Rebuilding does not reuse the existing StatusPanel for the new name. I do not know whether a StatusPanel is meant to serve more than one connection over its life. It probably holds per-connection state once getPanel has run. The safe choice is to replace sp with a fresh StatusPanel before building for the new name. The file already constructs StatusPanel with its no-argument constructor in the field initialiser, so the call is known to work. The editor still never uses the shared getInstance panel, and the field comment continues to say so, with its remark about jp corrected.

Threading needs care. setContext is synchronized and may be called from whatever thread the editor manager uses, while Swing components should only be changed on the event dispatch thread. The rebuild is therefore wrapped in a Runnable. It runs at once if we are already on the dispatch thread and goes through SwingUtilities.invokeLater otherwise. Inside the Runnable, name is read under the editor's monitor, the same one setContext holds, so the value is consistent. The comparison with builtName is then done again. If two context changes come in quickly off the dispatch thread, the second queued run sees builtName already equal to the current name and does nothing. If the first queued run already picked up the later name, the second one finds nothing to do either.

The rebuild only happens when jp is not null. Before the first getGUI call there is no holder, and the first getGUI fills it from whatever name holds at that point, which is exactly today's behaviour for the usual path. The class header says setContext must run before the first getGUI. That stays true, but it no longer needs to be the only setContext. I reword the header so it describes the holder and the rebuild, and I replace the getGUI comment, which would otherwise describe behaviour that no longer exists.

One difference for callers comes from the wrapper. Before, if getPanel returned null, jp stayed null, getGUI returned null, and the next call tried again. Now the holder exists regardless and simply stays empty when the panel is null, so getGUI never returns null. I accept this. A null component handed to the IDE is no better than an empty panel, and a later change of connection still fills the holder. The normal case, where getPanel returns a real panel, shows the same panel as before, now inside a BorderLayout holder that stretches it to fill the editor.

openNewEditor, open, close and update stay untouched. openNewEditor builds a StatusNode and opens it through the editor manager. The first setContext still sets name from getConnName before getGUI, so the editor it returns shows the same connection as today. The registration of StatusEditor for StatusNode elsewhere in the program relies only on the class and its no-argument construction, and neither changes. The test that opens an editor through openNewEditor on the dispatch thread still gets a StatusEditor back.

A test should pin down four things. getGUI returns the same component instance before and after a setContext with a different connection name. After a setContext with node B, the holder's single child is a panel built for B and is not the one built for A. A setContext with the same name leaves the child instance unchanged. A setContext issued off the dispatch thread shows up in the holder once pending events have been processed, which the test can wait for with invokeAndWait on an empty Runnable. It is also worth checking that getTabLabel and the panel's connection agree after each switch.

@@ -1,17 +1,21 @@
 /*
- * Hosts the database status panel as an IDE editor for one connection. setContext takes a
- * connection name from the context node. getGUI asks this editor's own StatusPanel for a panel
- * built with that name, so setContext must run before the first getGUI call. The tab and title
- * show the display form of the name. openNewEditor builds a StatusNode for a database object's
- * connection and opens it through the editor manager.
+ * Hosts the database status panel as an IDE editor for one connection at a time. setContext takes
+ * a connection name from the context node. getGUI hands out a fixed holder whose content is the
+ * panel this editor's own StatusPanel builds for that name, so setContext must run before the
+ * first getGUI call. A later setContext with another name rebuilds the content in the same holder.
+ * The tab and title show the display form of the name. openNewEditor builds a StatusNode for a
+ * database object's connection and opens it through the editor manager.
  */
 package oracle.dbtools.raptor.status;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.navigator.DatabaseConnection;
 import oracle.dbtools.raptor.utils.Connections;
@@ -33,12 +37,13 @@
 public class StatusEditor extends Editor {
 
 	/**
-	 * Each editor has its own StatusPanel instead of the getInstance one, and jp caches the panel
-	 * that StatusPanel returns.
+	 * Each editor has its own StatusPanel instead of the getInstance one. jp is the holder given to
+	 * the IDE and contains the panel built for builtName.
 	 */
 	StatusPanel sp = new StatusPanel();	
 	JPanel jp = null;
 	String name = null;
+	String builtName = null;
 	
 	public void open() {
 	}
@@ -62,17 +67,63 @@
 		}
 
         super.setContext(ctx);		
+		// Once the GUI exists, a node for another connection rebuilds the content in place so that
+		// it matches the tab and title.
+		if (jp != null && !Objects.equals(name, builtName)) {
+			rebuildPanel();
+		}
 	}
 
 	@Override
 	public Component getGUI() {
-		// The panel is built only on the first call, so a later setContext with another node does
-		// not rebuild it.
+		// The holder is created on the first call and always returned. Its content is the panel
+		// for the current name and is replaced when setContext brings another name.
 		if (jp == null){
-		   jp = sp.getPanel(name);
+		   jp = new JPanel(new BorderLayout());
+		   fillPanel(name);
 		}
 		return jp;
 	}	
+
+	/**
+	 * Replaces the holder's content with a panel for the current name, using a fresh StatusPanel
+	 * so nothing of the previous connection is kept. Runs on the event dispatch thread.
+	 */
+	private void rebuildPanel() {
+		Runnable r = new Runnable() {
+			public void run() {
+				final String target;
+				synchronized (StatusEditor.this) {
+					target = name;
+				}
+				if (jp == null || Objects.equals(target, builtName)) {
+					return;
+				}
+				sp = new StatusPanel();
+				fillPanel(target);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
+	}
+
+	/**
+	 * Puts the panel that sp builds for the given name into the holder. A null panel leaves the
+	 * holder empty.
+	 */
+	private void fillPanel(String target) {
+		Component content = sp.getPanel(target);
+		jp.removeAll();
+		if (content != null) {
+			jp.add(content, BorderLayout.CENTER);
+		}
+		builtName = target;
+		jp.revalidate();
+		jp.repaint();
+	}
 	
 	public void update(Object paramObject,
 			UpdateMessage paramUpdateMessage) {
